The instrument round-trip test covers only one pass: choose Violin from a new track and check the result. It never checks that the relabelled button still opens ChooseInstrument, or that a second choice replaces the first. A fault in either would only show up when someone changes an instrument a second time. I want a case that changes the instrument twice on the same track and ends back at the first General MIDI program. The existing round-trip checks should stay as they are, without copying them into a second test.

Today `setInstrumentThroughChooseInstrument` opens the track list and taps row 0. It presses the button labelled "Acoustic Grand Piano" and takes the started intent, asserting request code 2. It then builds ChooseInstrument from that intent, checks the list holds 128 rows and taps row 40. Next it checks the chooser is finishing with `RESULT_OK` and hands the result back through `receiveResult`. At the end it expects program 40 on track 0 and a button reading "Violin". All of that runs once, starting from a fresh track.

The gap is the second round trip. After the first result, the track screen shows a button whose text has changed, and the only evidence that it is still the working instrument button is `isShown()`. If MidiNotation rebuilt the button without its click handler, nothing would catch it. The same goes for an instrument that is set once and then ignored on later results, or a label that updates only the first time. The result is delivered through the recorded `asked.intent`, so a second delivery also shows whether request code 2 is still recognised on a track that is no longer at program 0.

The round-trip body is about a dozen lines of calls and assertions. Pasting it a second time into a new test would double the code and let the two copies drift apart. Instead I am moving the press, request-code check, chooser setup, row tap and result hand-back into one private static helper. It takes the MidiNotation, the label to press and the row to pick. Every assertion the current test makes inside that sequence moves into the helper unchanged: request code 2, 128 rows, `isFinishing()` and `RESULT_OK`. So the existing test keeps exactly its present checks, and the new test gets them twice. The final checks on program number and button label stay in each test, because they differ per call.

I considered testing the end rows of the list instead, such as row 127. That would mean asserting an instrument name that nothing in this file establishes. Going Violin and then back to row 0 uses only names the test already relies on: "Acoustic Grand Piano" for program 0 and "Violin" for program 40. Returning to program 0 is also a useful edge. It shows that a choice equal to the default is applied, not ignored.

Take the new test as an example. After the first call with label "Acoustic Grand Piano" and row 40, track 0 holds 40 and the button reads "Violin". The second call presses "Violin" and picks row 0. The expectation is then that `getInstrument()` returns 0 and the button reads "Acoustic Grand Piano" again. Under the present lines none of this is exercised; the test stops at 40 and "Violin".

I also want to be sure each press starts exactly one chooser. `getNextStartedActivityForResult` hands back the earliest pending request. The existing test already gets request code 2 on its first call, so nothing was started for a result before the instrument button was pressed. After two presses, each consumed by the helper, a further call should return null. That pins down that a single press does not launch the chooser twice. It needs `assertNull`, so that static import joins the others from JUnit's Assert.

The new test repeats the track-list steps: open the tracks menu with `R.id.tracks` and tap row 0. It checks the intermediate state after the first trip as well, so a failure shows which pass went wrong. Comments that described the round trip inline move with the code. The one about request code 2 goes into the helper. The one about setting program 40 and relabelling to Violin stays at its assertions. The remark that the result is handed back through the recorded intent becomes the helper's doc comment.

The header comment says "The other follows the instrument round trip". With a third test that becomes false, so I am rewording it. It will say that two tests follow the round trip and that the second one goes back through the relabelled button.

Nothing outside the file is touched. The helper calls only what the test already calls: `AppDriver.press`, `AppDriver.list`, `AppDriver.tapRow`, `Robolectric.buildActivity` and the ShadowActivity accessors. `AppDriver.button` is probably a lookup by visible text, as the existing final assertion uses it, so pressing by the new label should work the same way.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start MidiNotation as a user would. One checks the opening screen: the
- * score view above the button pad, a default track and the options menu. The other follows the
+ * score view above the button pad, a default track and the options menu. Two more follow the
  * instrument round trip: from the track list to ChooseInstrument and back, with the result fed to
- * MidiNotation as Android would deliver it.
+ * MidiNotation as Android would deliver it; the second goes round twice, the second time from the
+ * relabelled button back to program 0.
  */
 package uk.co.norritec.midinotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,37 @@
 		AppDriver.tapRow(mn, 0);
 		// The instrument button is labelled with the track's current instrument name, program 0
 		// for a new track.
-		AppDriver.press(mn, "Acoustic Grand Piano");
+		chooseInstrument(mn, "Acoustic Grand Piano", 40);
+
+		// MidiNotation sets program 40 and relabels the button, which the test expects to read
+		// Violin.
+		assertEquals(40, mn.sc.getTrack(0).getInstrument());
+		assertTrue(AppDriver.button(mn, "Violin").isShown());
+	}
+
+	@Test
+	public void changeInstrumentAgainFromRelabelledButton() {
+		MidiNotation mn = AppDriver.start();
+		AppDriver.menu(mn, R.id.tracks);
+		AppDriver.tapRow(mn, 0);
+		chooseInstrument(mn, "Acoustic Grand Piano", 40);
+		assertEquals(40, mn.sc.getTrack(0).getInstrument());
+
+		// The relabelled button must still open the chooser, and picking row 0 must take the track
+		// back to program 0 and the button back to its first label.
+		chooseInstrument(mn, "Violin", 0);
+		assertEquals(0, mn.sc.getTrack(0).getInstrument());
+		assertTrue(AppDriver.button(mn, "Acoustic Grand Piano").isShown());
+		// Each press starts exactly one chooser, so nothing is left waiting for a result.
+		assertNull(shadowOf(mn).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Presses the instrument button labelled buttonLabel, picks row in ChooseInstrument and hands
+	 * the result back to mn through the recorded intent, as Android would deliver it.
+	 */
+	private static void chooseInstrument(MidiNotation mn, String buttonLabel, int row) {
+		AppDriver.press(mn, buttonLabel);
 
 		ShadowActivity.IntentForResult asked = shadowOf(mn).getNextStartedActivityForResult();
 		// The activity is started with request code 2, which MidiNotation uses to recognise the
@@ -68,15 +100,10 @@
 		assertEquals(2, asked.requestCode);
 		ChooseInstrument ci = Robolectric.buildActivity(ChooseInstrument.class, asked.intent).setup().get();
 		assertEquals(128, AppDriver.list(ci).getCount());
-		AppDriver.tapRow(ci, 40);
+		AppDriver.tapRow(ci, row);
 		assertTrue(ci.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(ci).getResultCode());
 		Intent result = shadowOf(ci).getResultIntent();
-
-		// Handing the result back through the recorded intent makes MidiNotation set program 40
-		// and relabel the button, which the test expects to read Violin.
 		shadowOf(mn).receiveResult(asked.intent, shadowOf(ci).getResultCode(), result);
-		assertEquals(40, mn.sc.getTrack(0).getInstrument());
-		assertTrue(AppDriver.button(mn, "Violin").isShown());
 	}
 }
